The exam tests can only check requests the server accepts. The form-POST helper reads the normal response stream, which throws on any HTTP error status. A test that wants to prove the server refuses something, such as a malformed answer submission, fails before it can look at the refusal. It can only catch a bare IOException and cannot tell a 400 from a 500 or read the error text.

Tests need a way to send the same form POST, require a specific error status, and get the error body back to assert on. Normal posts must behave exactly as today.

Today `post` does everything in one method. It opens an `HttpURLConnection` to `Utils.BASE_URL + "app/" + endpoint`, sets the `userId` header and builds the `k=v&k=v` form body with only the values URL-encoded. It writes that body, then returns `c.getInputStream()` read as UTF-8. The comment beside it says it outright: `getInputStream` throws on an HTTP error status, so a failed request fails the test. That is the right default for setup calls and for checks like the formal exam test asking `UserExamurl` and looking for the already-taken message. It leaves no path for a test whose point is that the server says no.

The cause is not a bug in `post`. Reading a refusal simply needs different calls: `getResponseCode()` to learn the status, and `getErrorStream()` instead of `getInputStream()` to read the body. A test could write those calls itself, but then it would also have to copy the connection setup, the header and the form encoding. Those must stay identical to what `post` sends, or the test would be probing a different request than the app makes.

So I split `post` into a private `send`, which opens the connection, sets the header and writes the encoded body, and a private `read`, which drains a stream as UTF-8. `post` becomes `send` followed by `read(c.getInputStream())`. Its result and its throwing on an error status stay exactly as they are. The new public helper, `postRejected(int status, String endpoint, String userId, String... kv)`, uses the same `send`. It compares `getResponseCode()` with the expected status and throws an `AssertionError` naming both codes when they differ. It then returns the error body. Putting the status first leaves the varargs pairs at the end, in the same shape callers already use for `post`.

I considered a single method that returns both status and body, perhaps as a small holder type. That would either change `post`'s return type, which every existing caller depends on as a `String`, or add a second result shape the tests have to unpack. Asserting the status inside the helper keeps each test to one line and gives a readable failure message. It also matches the file's style: `waitForDialog` and `waitForPage` likewise fail the test themselves rather than hand back something to check.

The edge cases are few. `getErrorStream()` returns null when the error answer has no body, so the helper returns an empty string then instead of throwing a NullPointerException. Passing a success status like 200 makes no sense here, because the error stream would always be null and a successful body would be silently dropped. So the helper rejects any `status` below 400 with an `IllegalArgumentException` before it sends anything. An odd number of `kv` arguments still throws from the loop, now inside `send`, exactly as before. The form-building comment moves with the loop unchanged.

Take `post("UserNumUrl", "3")`. Before and after, it sends an empty form with header `userId: 3` and returns the body, for example one containing `"practiceCount":4`. On a 500 it throws an IOException from `getInputStream` in both versions. Now take `postRejected(400, "UserExamurl", "3", "score", "abc")`. It sends `score=abc`. If the server answers 400 with some message, that message comes back as the string. If the server instead answers 200, the test fails with "POST UserExamurl: expected HTTP 400 but got 200". Today the only equivalent is a `post` call wrapped in a catch that cannot see the body at all.

Besides the methods, the header comment at the top of the file lists what each helper is for. It should mention that refusals can now be checked, and the comment inside `post` should point to the new helper. Nothing else in the class is touched. The `read` helper uses try-with-resources on the stream it is given, so both paths still close their streams as the old inline try did.

A test of this should pin down three things. `post` still returns the success body unchanged. `postRejected` returns the error body when the status matches. It throws an `AssertionError` when the server answers with a different status, including a success.

@@ -4,7 +4,8 @@
  * post to the main looper, and v turns an activity, dialog or view into a root view, so text and
  * click accept any of the three. page and waitForPage find ViewPager children by their Integer
  * tag, and waitForDialog polls Robolectric's latest dialog. post sends form-encoded requests
- * straight to the server so tests can set up or check server state.
+ * straight to the server so tests can set up or check server state; postRejected sends the same
+ * request when the server has to refuse it, checks the HTTP status and returns the error body.
  */
 package com.telvadex.learninglibrary.exam;
 
@@ -110,6 +111,28 @@
 
     /** A form POST to the server as the app makes it (userId header); the answer's body. */
     static String post(String endpoint, String userId, String... kv) throws Exception {
+        HttpURLConnection c = send(endpoint, userId, kv);
+        // getInputStream throws on an HTTP error status, so a failed request fails the test;
+        // postRejected is the way to look at a refusal.
+        return read(c.getInputStream());
+    }
+
+    /**
+     * The same form POST for a request the server has to refuse: the answer must carry the given
+     * HTTP error status, otherwise an AssertionError names the status that came; the error body.
+     */
+    static String postRejected(int status, String endpoint, String userId, String... kv) throws Exception {
+        if (status < 400) throw new IllegalArgumentException("not an error status: " + status);
+        HttpURLConnection c = send(endpoint, userId, kv);
+        int got = c.getResponseCode();
+        if (got != status) throw new AssertionError("POST " + endpoint + ": expected HTTP " + status + " but got " + got);
+        // An error answer without a body has no error stream.
+        InputStream err = c.getErrorStream();
+        return err == null ? "" : read(err);
+    }
+
+    /** Opens the connection and writes the form body; the caller reads the answer. */
+    private static HttpURLConnection send(String endpoint, String userId, String... kv) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(Utils.BASE_URL + "app/" + endpoint).openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("userId", userId);
@@ -118,7 +141,10 @@
         // throws. ("userId","3") gives "userId=3".
         for (int i = 0; i < kv.length; i += 2) sb.append(i == 0 ? "" : "&").append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
         try (OutputStream o = c.getOutputStream()) { o.write(sb.toString().getBytes(StandardCharsets.UTF_8)); }
-        // getInputStream throws on an HTTP error status, so a failed request fails the test.
-        try (InputStream in = c.getInputStream()) { return new String(in.readAllBytes(), StandardCharsets.UTF_8); }
+        return c;
+    }
+
+    private static String read(InputStream stream) throws Exception {
+        try (InputStream in = stream) { return new String(in.readAllBytes(), StandardCharsets.UTF_8); }
     }
 }
